The user-centre and material-dealer tests cover only the happy paths. Nothing checks that the pause-work dialog closes after either button. Nothing checks that a worker who starts paused can resume without being asked. A freshly opened user centre is never shown to read the work status and star score the server holds. An owner's user centre is never checked to hide the work controls. The dealer form's empty-field messages are only tried in their fixed order. These gaps let regressions in status handling and form validation slip through. They should be covered.

The test class drives the user centre tab of the main screen and the material-dealer form. Each test builds a user through `signIn`, sets a few fields, opens the screen and asserts on views, toasts and the fake server. The coverage is thin in several places where the screen's behaviour depends on state, and that is what I want to close.

The first gap is in `tapDialog`. It fetches the latest dialog, waits for the button to be attached, clicks it and idles. It never checks that the dialog went away. `pausingWorkAsksFirstAndTheServerHoldsTheStatus` taps both `tv_cancel` and `tv_confim` and then only checks the switch and the server. A dialog that stayed open after either button would pass unnoticed. I will keep the dialog in a local, and after the click and idle I will assert that it is no longer showing. Every caller then gets the check for free, and both buttons of the pause question are covered.

The same test says in a comment that turning work back on "asks nothing", but it never asserts that. It only waits for the "可接单" toast. If a second confirmation dialog crept in, the toast might still appear after some later tap, or the test might hang in an unclear way. I will remember the dialog that asked about pausing, and after the switch is turned back on I will assert that `ShadowDialog.getLatestDialog()` is still that same object. That needs `assertSame` and the `android.app.Dialog` import.

That path is only ever reached after a pause in the same session. A worker whose server status is already 2 starts with the switch off, as `showsProfileAndNewVersionDot` shows with `carpenter(2)`. Nobody tests that turning such a switch on works. I will add a test that opens the centre for `carpenter(2)` and asserts the switch is off. It then records whatever dialog is latest (possibly none) and clicks the switch. It waits for "出工状态已变为“可接单”" and asserts that no new dialog appeared, that the switch is on and that the server holds Status 1. For example, the server starts with 2, and after one click it holds 1 with no question asked.

The test name promises that the server holds the status, but the status is only read back from the server object. It is never read back by a fresh screen. I will add a test that pauses work through the dialog and then opens a new main screen. That screen must show the switch off while the work-state row stays visible. It shows that the screen's initial state really comes from the server and not from whatever the previous activity left in memory.

Reopening needs a helper. The `controller` field already exists so that a test can pause and resume the same activity. I will add a method that takes that controller through pause, stop and destroy and then calls `openUserCenter` again. `openUserCenter` already launches, clicks the tab and waits for the user name, so the returned activity is fully loaded. The field's comment has to mention this second use, or it becomes incomplete.

The star score is asserted for one value only, 4, giving "4分" and a rating of 4. A fixed value like that cannot tell a screen that reads `CommentStarts` from one that shows a constant or clamps the ends wrongly. I will add a test that opens the centre and confirms "4分". It then sets the server record's `CommentStarts` to 5 and reopens the screen, expecting "5分" and a rating of 5. It does the same for 0, expecting "0分" and 0. I set the value on `server.user(me.ID)` rather than on `me`, because that record is the one the server answers from, whichever object `signIn` returned.

Signed-out users are shown to lose the work-state row and the work type. A signed-in owner ("业主") has no work type either, and the switch makes no sense for such a user. Today that case is never opened at all. I will add a test that signs in an owner, gives them a name so `openUserCenter` can wait for it, and asserts that `rl_workState` and `tv_worktype` are both hidden. This is an expectation about the screen I still have to confirm against the fragment. A carpenter shows the row and a cleared user hides it, so hiding it for an owner is very probably the current rule.

The dealer form test walks the fields in order. It submits with field i and every later field empty, and expects field i's message. That proves the checks are ordered. It never proves that each check works on its own. A check for the company could, for example, fire only when the link phone is also empty, and the test would still pass. I will add a test that, for each field in turn, launches a fresh form and fills every other field. It leaves only that field empty, submits, and expects that field's message while the form stays open. At the end it asserts the server received no merchant. For i = 0 the company is empty and linkman and phone are filled, so the toast must be "请输入公司名称". For i = 2 only the phone is empty, so it must be "请输入联系电话".

Both dealer tests need the same three field ids, values and messages. Keeping two copies of parallel arrays would invite them drifting apart, so I will lift them into static constants next to the tests. The existing test then uses those constants, and its check that the stored merchant matches the values stays unchanged. While I am there I will also assert, after each rejected submit in the existing loop, that the form is not finishing. Nothing should close the form while a field is empty, and today only the final successful submit is checked for finishing.

I considered driving the rating and status checks by pausing and resuming the same activity, as the version-dot test does. That would only rerun whatever refresh the fragment does on resume. It would not show what a newly created screen reads. Destroying and relaunching is the stronger check and costs little. I also thought about asserting that no dialog exists at all before the resume click in the paused test. The main screen may show some dialog of its own while loading, so comparing against the previously latest dialog is the safer form.

Reassigning the local `main` in the new tests is harmless. No lambda in those tests captures it, and `openUserCenter` waits with its own local. The static arrays are built from `R.id` fields, which are constants under Robolectric, so they can be initialised at class level.

Nothing existing is loosened. Every current assertion stays, `tapDialog` becomes stricter, and the only new imports are `Dialog` and `assertSame`.

@@ -1,5 +1,6 @@
 package com.example.renovation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 public class UserCenterTest extends JobTest {
     /**
      * Kept in a field so a test can pause and resume the same activity, which
-     * showsProfileAndNewVersionDot needs to rerun the version check.
+     * showsProfileAndNewVersionDot needs to rerun the version check, or close it before opening a
+     * fresh one (reopenUserCenter).
      */
     private ActivityController<MainActivity> controller;
 
@@ -46,6 +49,15 @@
         // once the name shows.
         waitFor(() -> me.UserName.equals(text(main, R.id.tv_username)));
         return main;
+    }
+
+    /**
+     * Closes the main screen opened last and opens a fresh one on the user centre, so everything
+     * it shows is read anew from the server rather than kept from the old screen.
+     */
+    private MainActivity reopenUserCenter(Model.User me) {
+        controller.pause().stop().destroy();
+        return openUserCenter(me);
     }
 
     private Model.User carpenter(int status) {
@@ -107,6 +119,21 @@
         waitFor(() -> shown(main, R.id.iv_hongdian));
     }
 
+    /** The score and the stars follow the server's CommentStarts, at both ends of the scale too. */
+    @Test
+    public void showsTheStarsTheServerHolds() {
+        Model.User me = carpenter(1);
+        MainActivity main = openUserCenter(me);
+        assertEquals("4分", text(main, R.id.tv_workerinfo_starttips));
+        for (int stars : new int[]{5, 0}) {
+            // Set on the server's own record, since that is what a fresh screen reads.
+            server.user(me.ID).CommentStarts = stars;
+            main = reopenUserCenter(me);
+            assertEquals(stars + "分", text(main, R.id.tv_workerinfo_starttips));
+            assertEquals(stars, ((RatingBar) view(main, R.id.rb_workerinfo_stars)).getRating(), 0);
+        }
+    }
+
     /** Without its view (detached) the user centre takes no broadcast; with its view back it takes them again. */
     @Test
     public void userCentreTakesBroadcastsOnlyWithItsView() {
@@ -122,14 +149,17 @@
         waitFor(() -> me.UserName.equals(text(main, R.id.tv_username)));
     }
 
-    /** Taps a button of the dialog shown last, once it is drawn (as a finger would). */
+    /** Taps a button of the dialog shown last, once it is drawn (as a finger would); the dialog must close. */
     private static void tapDialog(int id) {
-        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(id);
         // A dialog is drawn after it is shown, so the click waits until the button is attached to
         // a window.
         waitFor(button::isAttachedToWindow);
         button.performClick();
         idle();
+        // Either button answers the question, so neither may leave the dialog open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,13 +183,47 @@
         waitForToast("出工状态已变为“暂停出工”");
         assertFalse(on(sw));
         assertEquals(2, server.user(me.ID).Status);
+        Dialog asked = ShadowDialog.getLatestDialog();
 
         // Turning work back on asks nothing; the toast follows the click directly. Status 1 is
         // "可接单" and 2 is "暂停出工".
         sw.performClick();
         waitForToast("出工状态已变为“可接单”");
+        // No new dialog: the latest one is still the pause question.
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(on(sw));
         assertEquals(1, server.user(me.ID).Status);
+    }
+
+    /** A worker the server holds as paused can take orders again without being asked. */
+    @Test
+    public void resumingWorkFromPausedAsksNothing() {
+        Model.User me = carpenter(2);
+        MainActivity main = openUserCenter(me);
+        SwitchButton sw = view(main, R.id.switchButton);
+        assertFalse(on(sw));
+        Dialog before = ShadowDialog.getLatestDialog();
+        sw.performClick();
+        waitForToast("出工状态已变为“可接单”");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(on(sw));
+        assertEquals(1, server.user(me.ID).Status);
+    }
+
+    /** A fresh user centre shows the status the server holds, not the one the old screen had. */
+    @Test
+    public void aFreshUserCentreShowsTheStatusTheServerHolds() {
+        Model.User me = carpenter(1);
+        MainActivity main = openUserCenter(me);
+        SwitchButton sw = view(main, R.id.switchButton);
+        sw.performClick();
+        tapDialog(R.id.tv_confim);
+        waitForToast("出工状态已变为“暂停出工”");
+        assertEquals(2, server.user(me.ID).Status);
+
+        main = reopenUserCenter(me);
+        assertFalse(on(view(main, R.id.switchButton)));
+        assertTrue(shown(main, R.id.rl_workState));
     }
 
     @Test
@@ -203,6 +267,16 @@
         assertTrue(main.isFinishing());
     }
 
+    /** An owner has no work type and no work status to switch. */
+    @Test
+    public void ownerHasNoWorkState() {
+        Model.User me = signIn("13800000012", "业主");
+        me.UserName = "李先生";
+        MainActivity main = openUserCenter(me);
+        assertFalse(shown(main, R.id.rl_workState));
+        assertFalse(shown(main, R.id.tv_worktype));
+    }
+
     @Test
     public void shareSendsTheDownloadLink() {
         signIn("13800000010", "业主");
@@ -217,18 +291,23 @@
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The dealer form's fields, what the tests type into them and the toast for each left empty, in the form's order. */
+    private static final int[] DEALER_FIELDS = {R.id.et_company, R.id.et_linkman, R.id.et_linkphone};
+    private static final String[] DEALER_VALUES = {"明利建材", "王经理", "13911112222"};
+    private static final String[] DEALER_MISSING = {"请输入公司名称", "请输入联系人", "请输入联系电话"};
+
     @Test
     public void materialDealerApplicationIsHeldByTheServer() {
         Model.User me = signIn("13800000011", "业主");
         CaiLiaoShangActivity form = launch(CaiLiaoShangActivity.class, new Intent(app, CaiLiaoShangActivity.class)).get();
-        int[] fields = {R.id.et_company, R.id.et_linkman, R.id.et_linkphone};
-        String[] values = {"明利建材", "王经理", "13911112222"}, missing = {"请输入公司名称", "请输入联系人", "请输入联系电话"};
         // Each pass submits with field i still empty and expects that field's toast, then fills
         // it, so the order of fields and messages must match the form's checks.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < DEALER_FIELDS.length; i++) {
             JobTest.click(form, R.id.tv_submit);
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            assertEquals(DEALER_MISSING[i], ShadowToast.getTextOfLatestToast());
+            // A rejected submit keeps the form open.
+            assertFalse(form.isFinishing());
+            ((EditText) form.findViewById(DEALER_FIELDS[i])).setText(DEALER_VALUES[i]);
         }
         // Nothing reaches the server while any field is empty.
         assertTrue(server.merchants.isEmpty());
@@ -239,6 +318,24 @@
         assertEquals(List.of(me.ID, "明利建材", "王经理", "13911112222"), List.of(held.UserID, held.Company, held.LinkMan, held.LinkPhone));
     }
 
+    /** Each field is checked on its own: left empty alone, it still gets its own toast and nothing is sent. */
+    @Test
+    public void materialDealerFormNamesEachEmptyFieldAlone() {
+        signIn("13800000013", "业主");
+        for (int i = 0; i < DEALER_FIELDS.length; i++) {
+            CaiLiaoShangActivity form = launch(CaiLiaoShangActivity.class, new Intent(app, CaiLiaoShangActivity.class)).get();
+            for (int j = 0; j < DEALER_FIELDS.length; j++) {
+                if (j != i) {
+                    ((EditText) form.findViewById(DEALER_FIELDS[j])).setText(DEALER_VALUES[j]);
+                }
+            }
+            JobTest.click(form, R.id.tv_submit);
+            assertEquals(DEALER_MISSING[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertTrue(server.merchants.isEmpty());
+    }
+
     /** Whether the work-status switch is on. */
     private static boolean on(View switchButton) {
         // Reads SwitchButton's field toggleOn by reflection; the generic return of getField is
